The invite tests only walk the happy paths and a couple of refusals. Nobody checks what happens when the user backs out of "继续绑定推荐码" or "确认改为王五", even though doing so must leave the inviter alone. The page's rule that a second tap within 1.5 s is dropped is worked around but never tested. Only poster 0 is checked for the invite code and the chosen phone. A bound user tapping the goods button is never shown to stay off the bind page. An upgrade is not shown to last past reopening the page. These cases should be covered.

The test class drives the invite flow end to end against the fake backend. Dialogs are answered through `confirm`. It waits up to 10 s for the latest `ShadowDialog` to be showing, to hold `R.id.tv_btn_right`, and to contain the given text, then clicks that right button. Every confirm question in the class is answered that way. So every binding question is only ever accepted, and nothing shows that the negative path leaves the server's `parent_uid` untouched. That path is the one where a careless implementation would bind anyway, because the scanned code is already in hand by the time "确认改为王五" is asked.

To back out of a dialog I need a way to dismiss it that the file can rely on. I do not want to guess at a left-button id the layouts may or may not have. `Dialog.cancel()` is the platform's own way of backing out, and it is what the back key triggers on a cancelable dialog. I split `confirm` into a shared wait, `awaitDialog`, which keeps the same conditions, the 10 s timeout and the message as before. `confirm` then still clicks `tv_btn_right`, and a new `decline` calls `cancel()` and asserts the dialog is no longer showing. `confirm` keeps its package-private signature, because another screen's test calls `GuideInviteTest.confirm("是否删除搜索历史")` and must behave exactly as today. I also pull the match condition into `isAsking(says)`, so a test can ask whether a question is showing without failing on a timeout.

With that, one new test opens the share page as user 1, whose inviter is uid 2. It taps `first` after the pause and declines "继续绑定推荐码". It then expects `AppHarness.started(ScanActivity.class)` to be null, since no scanner should open. The existing unbound-user test already treats `started` as something that can be null, asserting `!= null` on it. The same test then goes on, confirms, scans the EM101 link and declines "确认改为王五". Under the present code none of this is exercised. Under the new test, `parent_uid` must not become 101 within 2000 ms, it must still equal 2, and `tv_bind_poster_code` must not read "EM101". I give the negative check a real window with `AppHarness.await(..., 2000)` that must come back false. A change that lands a moment later on the page's own thread would otherwise slip past an instant read.

The second gap is the tap debounce. `tapAfterPause` exists because the share page drops a tap that comes within 1.5 s of the one before. It waits out 1600 ms with a never-true condition before clicking. The rule is documented in its javadoc, but no test shows it. A regression that removed the debounce would pass every current test, and so would one that made it permanent. The new test taps `first` after the pause, declines the question, and taps again at once. It then asserts that `isAsking("继续绑定推荐码")` does not become true within 1000 ms. After `decline` the latest dialog is no longer showing, so only a new question could satisfy that condition. A further `tapAfterPause` must bring the question back, which I decline again to leave the page clean.

The timing there deserves care. The 1000 ms window plus the moment the first dialog takes to appear has to stay under 1.5 s. The dialog probably appears as the tap lands, with no server round trip before it. The second tap after the pause also matters. Whether or not a dropped tap restarts the quiet time, `tapAfterPause` waits 1600 ms after the dropped tap, so it is past 1.5 s from either the first tap or the dropped one.

Third, the poster test reads only poster 0. It waits for the adapter to hold 3 pages, then checks `GuideGoodsTest.page(posters, 0)` for "邀请码 EM1". After the phone is chosen it checks `first` again for "下单联系：0755-26000001". The server sends three posters, and a user shares whichever one they swipe to. A poster 1 or 2 missing the code or the number would be a real bug that the test cannot see. I loop over indices 0 to 2 for the invite code, with the poster index as the assert message. After the phone change I loop over indices 1 and 2 for the number, once the existing await on `first` has passed. I mend the two comments that say "poster 0" and "the first poster" so they describe all three.

Take the example of the three posters after row 1 is chosen. Today only `first`'s texts are searched for "下单联系：0755-26000001", so posters 1 and 2 could still carry the old number unnoticed. With the loop, each of `GuideGoodsTest.page(posters, 1)` and `page(posters, 2)` must contain it too. I rely on `page` returning the current view for an index, as it already does for index 0. That probably holds for the other two as well.

Fourth, the goods path is covered only for a user without an inviter, who is sent to the bind page with `daogou_goods_id`. The opposite case matters just as much. User 1, already bound to uid 2, tapping `id_0842` must not be pushed to bind again, or every bound user would be nagged on every purchase. A new test launches the same jd3001 detail as user 1 and waits for "电动车后视镜". It taps `id_0842`, then expects no `BindInvitationCodeActivity` to have been started and `parent_uid` to stay 2.

In the existing goods test I also add that the bind page finishes after the scanned code is submitted. The typed-code test already expects `page::isFinishing` after a successful bind. A page that started the goods detail but stayed open underneath would leave the user a stale bind screen on back. The await gives it up to 10 s, as elsewhere.

Fifth, the upgrade test checks the level only on the page that performed it, where the label may simply have been set locally. Reopening `PrivilegeEscalationActivity` after the server's `curr_level` is 2 must read "合伙人" from the server. I launch a second instance and wait up to 10 s for `tv_vip_type` to say so. I do not call `allowPermissions` on it. The permission was already granted in this test, so the page probably does not ask again, and an await on an answer that never comes would fail after 5 s for the wrong reason. I do not assert the button's visibility on the reopened page either. Whether the next level's tasks show an upgrade there depends on data the backend holds for the partner level, not on this change.

I leave the typed-code test as it is. It already covers the refusal toast, the cleared field, the disabled button and a successful bind. Anything more there, such as the message for typing one's own code, would be a guess at a text the page may not use. No new imports are needed. `Dialog`, `View`, `TextView`, `ViewPager`, `ScanActivity` and the assert methods are all already imported.

The header comment lists what the class tests and how dialogs are handled. It would become incomplete, so I extend it with backing out of either question, the dropped quick tap, the bound user on the goods page and the lasting upgrade. It also now says `decline` cancels a dialog the way `confirm` accepts one. The behaviour of every existing assertion stays exactly as it is. No check is loosened, and `confirm` produces the same assert message on a timeout.

@@ -1,10 +1,12 @@
 /*
  * Tests inviting: the share posters with the user's invite code and chosen phone, and binding an
  * inviter by scanning a poster code or by typing one. It also tests the refusal of a wrong or own
- * code, the return to the goods after binding, and a member upgrade. scan() stands for the
- * scanner: it grants the camera, takes the ScanActivity intent the page started, and hands a
- * result straight back to the page. Dialogs are answered through confirm(), which waits for a
- * given text.
+ * code, backing out of either binding question, the dropping of a quick second tap, the return to
+ * the goods after binding, that a bound user is not sent to bind again, and a member upgrade that
+ * lasts. scan() stands for the scanner: it grants the camera, takes the ScanActivity intent the
+ * page started, and hands a result straight back to the page. Dialogs are answered through
+ * confirm(), which waits for a given text and taps the right button, or backed out of through
+ * decline(), which waits the same way and cancels the dialog.
  */
 package com.bribeto.emall.shoppingGuide;
 
@@ -75,15 +77,31 @@
 
     /** Waits for a confirm dialog saying what is asked and taps its right button. */
     static void confirm(String says) {
-        // A dialog matches only if it is showing, has a right button and contains the text, so an
-        // older dialog from an earlier step is not taken. On a 10 s timeout the assert message is
-        // the expected text.
-        assertTrue(says, AppHarness.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_btn_right) != null
-                    && AppHarness.texts(dialog.getWindow().getDecorView()).contains(says);
-        }, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_right).performClick();
+        awaitDialog(says).findViewById(R.id.tv_btn_right).performClick();
+    }
+
+    /** Waits for a confirm dialog saying what is asked and backs out of it with cancel(). */
+    static void decline(String says) {
+        Dialog dialog = awaitDialog(says);
+        dialog.cancel();
+        assertFalse(says, dialog.isShowing());
+    }
+
+    /** Waits for a showing confirm dialog that contains the text and returns it. */
+    private static Dialog awaitDialog(String says) {
+        // On a 10 s timeout the assert message is the expected text.
+        assertTrue(says, AppHarness.await(() -> isAsking(says), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A dialog matches only if it is showing, has a right button and contains the text, so an
+     * older dialog from an earlier step is not taken.
+     */
+    private static boolean isAsking(String says) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_btn_right) != null
+                && AppHarness.texts(dialog.getWindow().getDecorView()).contains(says);
     }
 
     @Test
@@ -92,14 +110,16 @@
                 new Intent(AppHarness.app(), ShareFriendActivity.class)).get();
         ViewPager posters = page.findViewById(R.id.vp_banner);
         // The three posters come from the server, so this waits for the pager to hold 3 pages;
-        // poster 0 must show user 1's invite code EM1.
+        // every poster must show user 1's invite code EM1, whichever one is shared.
         assertTrue(AppHarness.await(() -> posters.getAdapter() != null && posters.getAdapter().getCount() == 3, 10000));
         View first = GuideGoodsTest.page(posters, 0);
-        assertTrue(AppHarness.texts(first).contains("邀请码 EM1"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("poster " + i, AppHarness.texts(GuideGoodsTest.page(posters, i)).contains("邀请码 EM1"));
+        }
 
         // Tapping second asks for a permission and then opens a dialog listing sites. Row 1's
-        // number is chosen and confirmed with tv_ok, after which the first poster shows that
-        // number and the server stores it as user 1's share_tel.
+        // number is chosen and confirmed with tv_ok, after which every poster shows that number
+        // and the server stores it as user 1's share_tel.
         tapAfterPause(page.findViewById(R.id.second));
         assertTrue(AppHarness.await(() -> AppHarness.allowPermissions(page), 5000));
         assertTrue(AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
@@ -109,6 +129,9 @@
         sites.findViewHolderForAdapterPosition(1).itemView.performClick();
         phones.findViewById(R.id.tv_ok).performClick();
         assertTrue(AppHarness.await(() -> AppHarness.texts(first).contains("下单联系：0755-26000001"), 10000));
+        for (int i = 1; i < 3; i++) {
+            assertTrue("poster " + i, AppHarness.texts(GuideGoodsTest.page(posters, i)).contains("下单联系：0755-26000001"));
+        }
         assertEquals("0755-26000001", server.state().user(1).share_tel);
         AppHarness.screenshot(page, "guide_share_friend");
 
@@ -142,6 +165,43 @@
         scan(page, "https://api.shop.example/emall/invitation/?yqm_flag=3&referral_code=EM1");
         confirm("不能绑定自己的推荐码");
         assertEquals(2, server.state().user(1).parent_uid);
+    }
+
+    @Test
+    public void backingOutOfEitherBindingQuestionKeepsTheInviter() throws Exception {
+        Activity page = AppHarness.launch(new Intent(AppHarness.app(), ShareFriendActivity.class)).get();
+        assertTrue(AppHarness.await(() -> ((ViewPager) page.findViewById(R.id.vp_banner)).getAdapter() != null, 10000));
+        // Backing out of 继续绑定推荐码 starts no scanner.
+        tapAfterPause(page.findViewById(R.id.first));
+        decline("继续绑定推荐码");
+        assertTrue(AppHarness.started(ScanActivity.class) == null);
+
+        // Going on and scanning EM101, but backing out of 确认改为王五, leaves user 1's inviter at
+        // uid 2 and the poster code view without EM101, also a moment later.
+        tapAfterPause(page.findViewById(R.id.first));
+        confirm("继续绑定推荐码");
+        scan(page, "https://api.shop.example/emall/invitation/?yqm_flag=3&referral_code=EM101");
+        decline("确认改为王五");
+        assertFalse(AppHarness.await(() -> server.state().user(1).parent_uid == 101, 2000));
+        assertEquals(2, server.state().user(1).parent_uid);
+        assertFalse("EM101".equals(((TextView) page.findViewById(R.id.tv_bind_poster_code)).getText().toString()));
+    }
+
+    @Test
+    public void aSecondTapWithinTheQuietTimeIsDropped() throws Exception {
+        Activity page = AppHarness.launch(new Intent(AppHarness.app(), ShareFriendActivity.class)).get();
+        assertTrue(AppHarness.await(() -> ((ViewPager) page.findViewById(R.id.vp_banner)).getAdapter() != null, 10000));
+        View first = page.findViewById(R.id.first);
+        tapAfterPause(first);
+        decline("继续绑定推荐码");
+
+        // Tapped again at once, inside the 1.5 s, the page asks nothing new for the next second.
+        first.performClick();
+        assertFalse(AppHarness.await(() -> isAsking("继续绑定推荐码"), 1000));
+
+        // Once the quiet time has passed the same tap asks again.
+        tapAfterPause(first);
+        decline("继续绑定推荐码");
     }
 
     /** Types the code and submits it. */
@@ -191,6 +251,20 @@
         Intent back = AppHarness.started(GoodsDetailActivity.class);
         assertEquals("jd3001", back.getStringExtra("id"));
         assertEquals(1, server.state().user(2).parent_uid);
+        // The bind page has done its part and closes, as it does for a typed code.
+        assertTrue(AppHarness.await(page::isFinishing, 10000));
+    }
+
+    @Test
+    public void aUserWithAnInviterIsNotSentToBindFromTheGoods() throws Exception {
+        Activity detail = AppHarness.launch(new Intent(AppHarness.app(), GoodsDetailActivity.class)
+                .putExtra("id", "jd3001").putExtra("platform", "jd")).get();
+        assertTrue(AppHarness.await(() -> AppHarness.texts(detail.getWindow().getDecorView()).contains("电动车后视镜"), 10000));
+        // User 1 is already bound to uid 2, so the same tap on id_0842 starts no bind page and
+        // the inviter stays.
+        detail.findViewById(R.id.id_0842).performClick();
+        assertTrue(AppHarness.started(BindInvitationCodeActivity.class) == null);
+        assertEquals(2, server.state().user(1).parent_uid);
     }
 
     @Test
@@ -214,5 +288,10 @@
         assertEquals("恭喜您升级为合伙人", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.btn_update).getVisibility());
         assertEquals(2, server.state().user(1).level.curr_level);
+
+        // The level lasts: the page opened again reads 合伙人 from the server. The permission was
+        // granted above, so it is not asked for again.
+        Activity again = AppHarness.launch(new Intent(AppHarness.app(), PrivilegeEscalationActivity.class)).get();
+        assertTrue(AppHarness.await(() -> "合伙人".equals(((TextView) again.findViewById(R.id.tv_vip_type)).getText().toString()), 10000));
     }
 }
